The recommended-products area on the home tab can show stale or empty content and stop scrolling the header. When the home tab's view is rebuilt, for example after switching tabs or rotating the device, the home data is loaded again. The page left in the fragment's child fragment manager from the previous load is reused in place of the one built from the fresh data. The header is then tied to a fragment that is never shown. Each load should display its own recommended list, and scrolling that list should drive the header.

onHomeBean builds the recommended-products pager the same way on every successful load. It creates a new GridViewFragment, gives it the recommend list, and sets a FragmentPagerAdapter on viewPager whose getItem returns that instance for its single page. It then passes the same instance to scrollableLayout.setCurrentScrollableContainer. This assumes the pager always displays the fragment just created, and that assumption fails.

FragmentPagerAdapter does not call getItem blindly. It first asks the fragment manager for a fragment under a tag built from the container id and the item id. It calls getItem only when nothing is found. The manager here is getChildFragmentManager(), which belongs to the HomeFragment instance, not to its view. onCreateView calls presenter.getCarousel() every time the view is created, so onHomeBean runs again after every view rebuild. On that second run the page added by the first run is still registered under the same tag, because there is one page with item id 0 in the same R.id.viewPager container. The adapter hands the old page back, getItem is skipped, and the new gridViewFragment is never added.

Take two loads. On the first, page A is created with the first list, added, and becomes the scroll container, which works. Suppose the tab is detached and attached again, or the activity is recreated and the child manager restores A. On the next load the code creates B with the fresh list and sets B as the scroll container. The pager still shows A. A carries the old list, or probably no list at all after a restore, since the list is handed over by a setter and not through arguments. B never gets a view, so HeaderViewPager is told to follow a fragment that has no scrolling view. With the fix, A is removed from the child manager before the adapter is set. The adapter then finds nothing under its tag, calls getItem, and adds B. B holds the fresh list and is the fragment HeaderViewPager follows.

I want onHomeBean to clear whatever page an earlier load or a restore left in the pager's container before a new adapter is installed. FragmentPagerAdapter adds its pages with the container's view id, so findFragmentById(R.id.viewPager) on the child manager returns that leftover page without relying on the adapter's internal tag format. I put the lookup and removal in a small private method, removeStaleGridPage, and call it just before the new GridViewFragment is built. The existing construction, the single-instance getItem and the setCurrentScrollableContainer call can then stay as they are, because the assumption they rest on now holds.

The code suggests another route: override instantiateItem in the anonymous adapter, take whatever fragment super returns, and push the list and scroll container onto it. That fixes the scroll container. But the reused page may already have built its grid from the old list, and whether setRecommendListBeanList refreshes a live view depends on GridViewFragment, which I would still have to check. Changing getItemId on every load would force a fresh tag. It would also leave the old fragment attached to the same container, and a per-instance counter resets after recreation, so it can collide with the restored tag again. Removing the leftover page leaves the pager exactly as on a first load, and the first load already works.

Timing matters. The removal has to be finished before the adapter runs its tag lookup, and a plain commit is only queued. So the method calls executePendingTransactions on the child manager right after the remove. The commit uses commitAllowingStateLoss. onHomeBean is a network callback and can arrive after the state has been saved, and the adapter itself commits without state loss checks in the same situation, so a plain commit would throw where the adapter would not. onHomeBean runs from the presenter callback and not from inside a child-manager transaction, so the immediate execution does not re-enter that manager.

Edge cases are few. On the first load findFragmentById returns null and the method returns early, so a fresh tab behaves exactly as today. If the load fails, the early return in onHomeBean runs before the removal, so a visible page from an earlier load is not torn down by a failed refresh. Only one page can sit in the container, because the adapter's count is 1, so a single lookup is enough.

The FragmentManager type needs an import from the same support package as Fragment and FragmentPagerAdapter. Three comments become inaccurate or incomplete. The file header should say that a leftover page is dropped before the new one is installed. The comment above gridViewFragment should explain why getItem is now really reached. The comment on setCurrentScrollableContainer should say that the container is now the page actually shown. No public member changes. onSearch and the HomeView callback keep their signatures, and MainActivity still creates the fragment with the no-argument constructor.

A test should call onHomeBean twice on the same fragment, with a view rebuild or recreation between the calls and different recommend lists. It should then assert that the child fragment manager holds exactly one fragment in R.id.viewPager, that this fragment is the one created by the second call, and that its list is the second one. A second case should deliver a failed bean after a good one and check that the first page is still present.

The carousel adapter, image URL handling, click handling and scroll listener are untouched. They do not go through the child fragment manager, so they never had this problem.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab. On view creation it binds views with ButterKnife, creates a HomePresenter
  * with this fragment as its HomeView, and asks it for the home data. The results arrive in
- * onHomeBean, which fills a carousel pager with a circle indicator, puts the recommended products
- * into one GridViewFragment page, and wires a HeaderViewPager so the carousel reacts to scrolling.
+ * onHomeBean, which fills a carousel pager with a circle indicator, drops any recommended-products
+ * page an earlier load or a restore left in the child FragmentManager, puts the recommended
+ * products into one new GridViewFragment page, and wires a HeaderViewPager to that page so the
+ * carousel reacts to its scrolling.
  * Tapping the search bar opens SearchActivity, and tapping a carousel image opens DetailActivity
  * for that image's product.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -92,8 +95,13 @@
         CircleIndicator ci = rootView.findViewById(R.id.ci);
         ci.setViewPager(pagerHeader);
 
+        // The child FragmentManager outlives this view and is restored after recreation, so the
+        // page added by an earlier load would still sit under the adapter's tag. The adapter would
+        // hand that old page back and never call getItem, so it is removed first.
+        removeStaleGridPage();
+
         // A single GridViewFragment holds every recommended product; the pager below returns this
-        // same instance for its only page.
+        // same instance for its only page, and with no old page left getItem is really reached.
         final GridViewFragment gridViewFragment = new GridViewFragment();
         gridViewFragment.setRecommendListBeanList(homeBean.getData().getRecommendList());
         ViewPager viewPager = rootView.findViewById(R.id.viewPager);
@@ -108,8 +116,8 @@
                 return 1;
             }
         });
-        // Tells HeaderViewPager which child is the scrolling container, so that child's scrolling
-        // drives the header.
+        // Tells HeaderViewPager which child is the scrolling container. With the old page gone
+        // this is the fragment the pager actually shows, so its scrolling drives the header.
         scrollableLayout.setCurrentScrollableContainer(gridViewFragment);
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
@@ -120,6 +128,24 @@
                 pagerHeader.setTranslationY(currentY);
             }
         });
+    }
+
+    /**
+     * Removes the recommended-products page that an earlier load or a restore left in the
+     * pager's container, so the next adapter builds its page from the current data. Does nothing
+     * when no such page exists, as on the first load.
+     */
+    private void removeStaleGridPage() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment stalePage = childManager.findFragmentById(R.id.viewPager);
+        if (stalePage == null) {
+            return;
+        }
+        // onHomeBean may arrive after the state is saved, just as the adapter's own commits may.
+        childManager.beginTransaction().remove(stalePage).commitAllowingStateLoss();
+        // The removal must be done before the adapter looks its page up, otherwise the stale page
+        // would still be found and handed back.
+        childManager.executePendingTransactions();
     }
 
     /**
